The four mall calls that deal with a single item (zdmview, goodview, buylog and submitOrder) each assemble the same request by hand. The only real differences are the action name and whether the item id travels as id or iid, and that difference is easy to miss among the repeated lines. Please remove the repetition so that each call shows just what is particular to it and the common part lives in one place. The requests must stay exactly as they are, including key names and order, and the public methods must keep their signatures and return values.

The four single-item calls, zdmview, goodview, buylog and submitOrder, all do the same work. Each creates a LinkedHashMap, puts mod as mallapi, puts act as its own name, puts uid, puts the item id, and returns post(context, "", map). Only two things vary: the value stored under act, and the key that carries the id. zdmview and goodview use id, while buylog and submitOrder use iid.

That second difference is the reason the copying matters. The comments on buylog and submitOrder already warn that they depart from goodview, which shows how easily the distinction gets lost in a block that otherwise looks identical. Anyone adding another item call starts by copying one of these bodies, and picking the wrong one gives a request that compiles and goes out with the wrong key. A change to the common entries also has to be made four times in step.

I want one private method, postItem, that takes the context, the action, the uid, the key for the id and the id itself. It builds the map and hands it to post, and each public method becomes a single call to it. zdmview then reads as action zdmview with key id, and submitOrder as action submitOrder with key iid. The two things that differ sit side by side on one line, and the two existing warnings about iid stay directly above the calls they describe.

A smaller step would be a method that only returns a map already holding mod, act and uid. That would leave every call still putting its id and still calling post, so the shape of an item request would remain spread over four bodies. Another option is to let the shared method work out the key from the action name, but that hides the very difference I want to expose and needs a branch that grows with each new action. Passing the key explicitly is plainer. The cost is four String parameters in a row, which the compiler cannot tell apart if somebody swaps them; I accept that because the method is private, has four callers, and two of its arguments are literals at every call.

Take goodview with uid "42" and id "1001". Today the map it passes to post holds mod=mallapi, act=goodview, uid=42, id=1001, in that order. With postItem the puts happen in the same sequence with the same values, so the map is equal and iterates identically. For buylog with the same arguments, the map is mod=mallapi, act=buylog, uid=42, iid=1001 both before and after. The order matters to me because the map is a LinkedHashMap and the request body is probably written out in insertion order, so I keep the id as the last put before post takes over.

Odd inputs behave as they do now. A null uid or id is accepted by LinkedHashMap and stored as it is today, since I add no check. The id is still a String and is put into the map unconverted, so something like "007" keeps its leading zeros. The second argument to post is the same literal in the shared method as in the four bodies, and whatever post returns is returned unchanged through one more level of call.

For callers nothing moves. One screen keeps the result of goodview as its request flag, another keeps the result of submitOrder in the same manner and calls buylog without using what comes back. The names, parameter lists and long return types they rely on are untouched. I deliberately limit this to the calls that carry one item id; other requests in the class probably share some of the opening entries too, but they take different arguments, and folding them in would make the shared method less clear.

A test should pin down the entries each of the four calls sends, in order, with particular attention to the id key: id for zdmview and goodview, iid for buylog and submitOrder, and never both. It should also check that act matches the method called, because a mistyped literal is the most likely slip here. Since these methods are static, capturing the map probably needs a stand-in at the layer below post, so comparing the outgoing request bodies may be the easier check.

@@ -65,56 +65,46 @@
 		return post(context, "", map);
 	}
 	
-	public static long zdmview(Context context, String uid, String id) {
+	/**
+	 * Sends a request about a single item. idKey is the key that carries the item id,
+	 * which is not the same for every act.
+	 */
+	private static long postItem(Context context, String act, String uid, String idKey, String id) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("mod", "mallapi");
-		map.put("act", "zdmview");
+		map.put("act", act);
 		map.put("uid", uid);
 		// The id is a String here and is sent as given.
-		map.put("id", id);
+		map.put(idKey, id);
 
 		return post(context, "", map);
+	}
+	
+	public static long zdmview(Context context, String uid, String id) {
+		return postItem(context, "zdmview", uid, "id", id);
 	}
 	
 	/**
 	 * 详情
 	 */
 	public static long goodview(Context context, String uid, String id) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("mod", "mallapi");
-		map.put("act", "goodview");
-		map.put("uid", uid);
-		map.put("id", id);
-
-		return post(context, "", map);
+		return postItem(context, "goodview", uid, "id", id);
 	}
 	
 	/**
 	 * 购买记录
 	 */
 	public static long buylog(Context context, String uid, String id) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("mod", "mallapi");
-		map.put("act", "buylog");
-		map.put("uid", uid);
 		// The id argument goes out under the key iid, unlike goodview, which uses id.
-		map.put("iid", id);
-
-		return post(context, "", map);
+		return postItem(context, "buylog", uid, "iid", id);
 	}
 	
 	/**
 	 * 购买提交order
 	 */
 	public static long submitOrder(Context context, String uid, String id) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("mod", "mallapi");
-		map.put("act", "submitOrder");
-		map.put("uid", uid);
 		// Like buylog, this sends the item id as iid, while goodview and zdmview keep the key id.
-		map.put("iid", id);
-
-		return post(context, "", map);
+		return postItem(context, "submitOrder", uid, "iid", id);
 	}
 	
 }
